When a browsing history entry arrives without one or more of its required strings, decoding fails with a generic null-check message that names no key. The failure should be a serialization error naming every missing key and the response type, so bad payloads can be diagnosed.

The response is built with four `requireNotNull` calls that have no message argument, so an absent key surfaces as an `IllegalArgumentException` with the text "Required value was null." That text does not say which key is absent or which type was being decoded. The calls also run in argument order, so the first null hides any others. `BrowsingHistoryResponseSerializer` also serves as the element serializer of a list in the enclosing response, so one incomplete entry probably fails the whole list, and the message gives no hint about where to look.

I want one check before the constructor call that collects every missing string and throws a `SerializationException`. Giving each `requireNotNull` its own message would be smaller, but it would still stop at the first null and would still throw a plain `IllegalArgumentException`, although this is a decoding failure. `SerializationException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, while code that handles only serialization errors now sees this case too. The library also has `MissingFieldException`, but it is marked experimental, and the general exception is enough here.

The key names come from the descriptor, so they are not typed a second time. The four strings are elements 1 to 4 because element 0 is `featured_image`, hence the offset of one when a list position becomes an element index. `featured_image` stays outside the check because it is optional. Once the combined null check has thrown, the compiler smart-casts the four local variables to non-null, so the constructor can take them directly. The comments that mention `requireNotNull` and the order of the checks have to follow.

Take an entry that lacks both `kiji_id_enc` and `external_url`. Today it gives "Required value was null." from the first check. With the new check the message starts with "Missing required fields [kiji_id_enc, external_url] for" and ends with the descriptor's serial name. An entry that lacks only `title` gives the same generic text today and `[title]` afterwards. A test should pin down the exception type and both of these key lists, and also that an entry lacking only `featured_image` still decodes with a null image.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,7 +32,7 @@
         5
     ).apply {
         // Featured_image is the only optional key; the other four are required and checked by
-        // requireNotNull when the response is built.
+        // deserialize before the response is built.
         addElement("featured_image", true)
         addElement("kiji_id_enc", false)
         addElement("title", false)
@@ -73,15 +74,19 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // FeaturedImage is passed through unchecked, while the strings are checked in argument
-            // order. If kiji_id_enc and external_url are both missing, the exception comes from
-            // the kiji_id_enc check.
+            // FeaturedImage is passed through unchecked, while the strings (elements 1 to 4) are
+            // checked together, so one exception names every missing key in descriptor order.
+            if (kijiIdEnc == null || title == null || externalUrl == null || browsingTime == null) {
+                val missing = listOf(kijiIdEnc, title, externalUrl, browsingTime)
+                    .mapIndexedNotNull { i, field -> if (field == null) descriptor.getElementName(i + 1) else null }
+                throw SerializationException("Missing required fields $missing for ${descriptor.serialName}")
+            }
             BrowsingHistoryResponse(
                 featuredImage,
-                requireNotNull(kijiIdEnc),
-                requireNotNull(title),
-                requireNotNull(externalUrl),
-                requireNotNull(browsingTime)
+                kijiIdEnc,
+                title,
+                externalUrl,
+                browsingTime
             )
         }
     }
